The accessory camera's plug can put the accessory in, press its take button and pull it out, but two things a user does in front of the camera cannot be staged. With "ask" the permission is never granted, so a run can only check that the app asks, never what it does once the user allows it. The lens-covered state is reset at every attach but nothing ever sets it. Runs should be able to grant permission and cover or uncover the lens at a given second. A timed option given without a usable time should fail with a clear message.

Today `attach` puts the accessory on Robolectric's UsbManager, resets `AccessoryCamera.takePressed` and `AccessoryCamera.covered` to false, and walks the '+' list in its argument. "ask" only suppresses the final `grantPermission(ACCESSORY)`. "take" and "unplug" post a runnable on a main-looper `Handler` after `ms(kv)` milliseconds. "push" seeds `TLUtils.getInstance().deviceInfo`. An empty option is skipped, and anything else throws "accessory: unknown option ...".

I see two gaps. The first is permission. Once a run says "ask", the permission stays ungranted for the rest of the run. The app's path after the user answers "allow" can only be reached by a test reaching into the shadow itself. The second is the lens. `covered` is a field the camera evidently reads, since `attach` resets it, but no option ever sets it. The covered-lens behaviour of the app therefore cannot be driven from `-Ddevices` at all.

I want three new timed options that follow the existing "take"/"unplug" pattern. "grant:S" implies "ask": it sets `ask` so nothing is granted at attach, and it posts a grant S seconds in. "cover:S" and "uncover:S" post a flip of `AccessoryCamera.covered`. The actual work goes into two public static methods, `grant(Context)` and `cover(boolean)`, next to the existing `unplug(Context)`. Tests that drive the device by hand can then call them directly, the same way they already call `AccessoryCameraDevice.unplug(app)`. Each prints an "accessory: ..." line, as "take pressed" and "unplugged" do, so a run's output shows when the user acted.

I considered having "grant" also answer the app's pending permission request with a broadcast. That would mean knowing the action the app registered for its PendingIntent, and this stub has no business guessing it. Granting in the shadow is what the user's choice changes in the system, and the app probably re-checks `hasPermission` when it next looks. Whether it needs a nudge is something to check when writing a test on top of this.

A single "cover"/"uncover" pair is better than a "cover:S1:S2" range. It matches the one-time-per-option shape of the list, and a run can repeat options, e.g. "cover:1+uncover:2+cover:3", because each option just posts its own runnable. Options are not de-duplicated today either, so nothing changes there.

The third weakness is `ms`. "take" with no time gives `kv.length == 1`, and `option[1]` throws a bare ArrayIndexOutOfBoundsException. "take:x" throws a NumberFormatException without saying which option was at fault. A negative time is posted and simply runs at once. "take:NaN" parses and casts to 0 ms. With three more timed options the parse deserves to be strict. I want a missing or blank time, something that is not a number, and anything not `>= 0` (which also catches NaN) to become an IllegalArgumentException naming the option. `UvcCameraDevice` also calls `ms` for its own options, so the messages must not carry the "accessory:" prefix. For well-formed values the result is the same `(long) (s * 1000)` as now, so its existing uses keep their timings.

Two examples. With "ask+grant:2" the present code throws "accessory: unknown option grant:2" from `attach`. With the new lines, nothing is granted at attach, and at 2000 ms on the main looper's clock the shadow grants `ACCESSORY` and "accessory: permission granted" is printed. With "take" and no time, the present code dies inside `ms` with an index error. The new code throws "option take needs a time in s". "take:1.5" gives 1500 ms before and after.

The header comment lists every option, so it has to mention "grant:S", "cover:S" and "uncover:S" and the lens. Otherwise it would go on claiming the list is complete. The existing callers pass "ask" and "" and call `unplug` and read `ACCESSORY`, and all of these behave exactly as before. "" still hits the empty case, and "ask" still leaves the permission ungranted with nothing posted.

A test should pin down a few cases. After `attach(app, "grant:1")`, `hasPermission(ACCESSORY)` is false until the main looper is idled past one second, and true after. "cover:1+uncover:2" leaves `covered` true between the two times and false after. "take", "take:x" and "take:-1" each throw IllegalArgumentException from `attach`.

@@ -1,8 +1,10 @@
 // The accessory camera's plug (stand-in for the phone's USB accessory port with the camera in it):
 // attaches the accessory to Robolectric's UsbManager, with its permission granted (as when the user
-// has let the app use it), presses its take button, pulls it out. -Ddevices=accessory[=ARG], ARG a
-// '+' list of: "ask" (permission not granted yet: the app asks), "take:S" (take button pressed S s
-// into the run, on the main looper's clock), "unplug:S" (pulled out S s into the run); for a start of
+// has let the app use it), presses its take button, covers its lens, pulls it out.
+// -Ddevices=accessory[=ARG], ARG a '+' list of: "ask" (permission not granted yet: the app asks),
+// "grant:S" (as "ask", and the user then allows it S s into the run), "take:S" (take button pressed
+// S s into the run, on the main looper's clock), "cover:S" / "uncover:S" (something put over the
+// lens / taken away S s into the run), "unplug:S" (pulled out S s into the run); for a start of
 // the camera screen without the host, "push:PATH:TYPE" hands it the device info that pushToOTGiOS
 // would (devicePath, mediaType). The camera itself: com.jni.AccessoryCamera.
 package androidhost;
@@ -47,6 +49,16 @@
                 case "unplug":
                     user.postDelayed(() -> unplug(context), ms(kv));
                     break;
+                case "grant":
+                    ask = true;
+                    user.postDelayed(() -> grant(context), ms(kv));
+                    break;
+                case "cover":
+                    user.postDelayed(() -> cover(true), ms(kv));
+                    break;
+                case "uncover":
+                    user.postDelayed(() -> cover(false), ms(kv));
+                    break;
                 case "push":
                     HashMap<Object, Object> info = new HashMap<>();
                     info.put("devicePath", kv[1]);
@@ -70,7 +82,31 @@
         System.out.println("accessory: unplugged");
     }
 
+    /** Lets the app use the accessory, as the user does on the permission dialog. */
+    public static void grant(Context context) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).grantPermission(ACCESSORY);
+        System.out.println("accessory: permission granted");
+    }
+
+    /** Puts something over the lens, or takes it away. */
+    public static void cover(boolean covered) {
+        AccessoryCamera.covered = covered;
+        System.out.println(covered ? "accessory: lens covered" : "accessory: lens uncovered");
+    }
+
     static long ms(String[] option) {
-        return (long) (Double.parseDouble(option[1]) * 1000);
+        if (option.length < 2 || option[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("option " + option[0] + " needs a time in s");
+        }
+        double s;
+        try {
+            s = Double.parseDouble(option[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option " + option[0] + ": not a time in s: " + option[1], e);
+        }
+        if (!(s >= 0)) {
+            throw new IllegalArgumentException("option " + option[0] + ": time must be 0 s or more: " + option[1]);
+        }
+        return (long) (s * 1000);
     }
 }
